The error popup is always placed directly above its anchor, even when the anchor sits so near the top of the visible area that the popup cannot fit there. In that case it should appear below instead, without a misleading arrow, so the message stays readable.

Both repositionPopup and onPopupLayoutChanged align the arrow and then call update with a y offset of minus the content height minus the anchor height. Nothing checks whether that much space exists above the anchor. For a field near the top, the requested position starts above the visible frame, and the platform probably either cuts the popup off or pushes it down over the field it describes.

I want the choice of side made from the space between the top of the visible display frame and the top of the anchor. An offset of 0 is the natural fallback, since a drop-down already sits below its anchor by default. The two functions carry the same pair of calls, so I have the layout path go through repositionPopup; otherwise a keyboard change and a layout pass could disagree about the side. The arrow is presumably drawn for a popup above the field, so below it would point away from the anchor. I make it invisible rather than gone, because that keeps its space and the content height that the decision depends on. Its alignment still runs, so it is in place if the popup later moves back above.

Take a visible top of 60, a popup 80 high and an anchor 40 high. With the anchor at y 300 there are 240 pixels of room, and the offset is -120 both today and afterwards. With the anchor at y 100 there are only 40; today the offset is still -120, which asks for a popup top of 20, outside the visible frame. The new offset is 0, so the popup starts at 140, just under the anchor, with no arrow.

A popup exactly as high as the room still goes above. An anchor partly scrolled past the top gives negative room and so goes below. Tests should pin both sides of that boundary, the arrow's visibility on each side, its return once there is room again, and that both paths pick the same position. ErrorFieldStyler calls createForField with a field and an anchor, and that signature stays as it is.

@@ -4,10 +4,12 @@
  * findForField and ErrorFieldStyler reuse it. It also registers a focus listener, a keyboard
  * listener with the application and a layout listener on the popup content. The popup is shown
  * only while the field is focused and has text. Both the keyboard path and the layout path
- * re-center the arrow on the anchor and move the popup directly above it.
+ * re-center the arrow on the anchor and move the popup directly above it, or below it with the
+ * arrow hidden when the popup does not fit above.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,15 +81,29 @@
 
         private fun repositionPopup(anchorView: View, popupArrow: View, popupWindow: PopupWindow) {
             alignArrow(anchorView, popupArrow)
+            val popupHeight = popupWindow.contentView.height
+            val fitsAbove = popupHeight <= roomAbove(anchorView)
+            // The arrow only suits a popup above the anchor. INVISIBLE keeps its space, so the
+            // content height does not change with the side.
+            popupArrow.visibility = if (fitsAbove) View.VISIBLE else View.INVISIBLE
             // A drop-down sits below the anchor, so a y offset of minus the content height minus
-            // the anchor height puts the popup just above it; -1 keeps the current width and
-            // height.
-            popupWindow.update(anchorView, 0, -popupWindow.contentView.height - anchorView.height, -1, -1)
+            // the anchor height puts the popup just above it, and 0 leaves it below; -1 keeps the
+            // current width and height.
+            val yOffset = if (fitsAbove) -popupHeight - anchorView.height else 0
+            popupWindow.update(anchorView, 0, yOffset, -1, -1)
+        }
+
+        // Distance from the top of the visible display frame to the top of the anchor view
+        private fun roomAbove(anchorView: View): Int {
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val anchorLocation = IntArray(2)
+            anchorView.getLocationOnScreen(anchorLocation)
+            return anchorLocation[1] - visibleFrame.top
         }
 
         private fun onPopupLayoutChanged(anchorView: View, popupArrow: View, popupWindow: PopupWindow, view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            alignArrow(anchorView, popupArrow)
-            popupWindow.update(anchorView, 0, -popupWindow.contentView.height - anchorView.height, -1, -1)
+            repositionPopup(anchorView, popupArrow, popupWindow)
         }
 
         // Shifts the arrow horizontally so that it points at the center of the anchor view
